The storage chooser decides only once, when it is built, whether storage may be changed. The settings screen keeps one instance and can show it again and again. The rows then keep whatever state the first check gave them. A download started or finished since then is ignored. Rows can stay enabled while a job is unfinished, and free sizes can stay hidden after every job has completed. The radio buttons are also never resynced with the saved path. Each time the dialog appears, it should reflect the current downloads, free space and saved storage.

Today the constructor runs initialize, which disables both rows and calls checkDownloadTask once. It then preselects a radio button by comparing the saved download path with the two storage paths. The worker thread posts a single message to asyncUpdateHandler. The handler either writes the error tip and hides both free-size labels, or clears the tip, enables both rows and fills in the sizes. Nothing runs again when the same dialog object is shown a second time. The settings screen holds the dialog in a field, mPopupDlg, so reuse is the normal case there.

The handler is also not symmetric. The unfinished-task branch relies on the rows still being disabled from initialize. It never disables them itself, and it sets the free-size labels to GONE. The other branch never sets them back to VISIBLE. So even a second check would only half work. The comment on checkDownloadTask claims a later call refreshes the labels, but once a check has hidden them, a later check cannot bring them back.

Take a concrete run. On the first show, every job has status 1, so the rows are enabled and each label reads the free-size prefix plus the size string. Later a job with status 3 appears, and the user opens the dialog again. Under the present lines no check runs. Both rows are still enabled, and a tap switches storage while that job is unfinished. Under the new lines the rows are disabled as the dialog starts. The fresh check finds status 3, so the handler shows the tip, explicitly keeps both rows disabled and hides the sizes. The reverse case works too. If the first check saw status 3 and all jobs later reach status 1, the present code leaves the rows disabled and the labels gone for good. The new handler enables the rows and sets both labels back to VISIBLE.

I hook into Dialog.onStart, which runs on every show. The code suggests an alternative: leave the constructor call and ask the settings screen to call the public checkDownloadTask before each show. That would push the duty onto every caller and leave the dialog wrong for any caller that forgets. onStart keeps it inside the dialog. Because onStart also covers the first show, I move the check out of initialize. Otherwise the first show would start two threads and post two messages. The dialog is still disabled before it is shown, because initialize keeps its disable calls. Its fields, mDownloadDao included, are still set up there.

onStart does three things. It disables both rows again, so a tap cannot go through while the new check is running. It resyncs the radio buttons from the saved preference. It starts checkDownloadTask with mDownloadDao. To resync the buttons, I move the existing comparison into a private helper that both initialize and onStart call. The comparison stays unchanged: an exact string match against FileUtil.getStorage1Path and getStorage2Path, with both buttons cleared when neither matches. This matters because the settings screen probably saves the new path in onStorageChanged. A stale radio state would then contradict the preference on the next show.

Several comments have to follow the change. The handler comment no longer relies on the disabled state from initialize. The comment in initialize about the check starting before the radio buttons becomes false, so it now says the check runs in onStart. The note on checkDownloadTask can truthfully say that a repeated call refreshes both the labels and the enabled state.

Some edge cases stay the same. A null DownloadDao still counts as no unfinished task, and a null size string still shows as the text null. A message that arrives after dismiss still just updates hidden views, as it does now. The public constants, the listener interface, both constructors and the public checkDownloadTask keep their signatures, so the existing caller compiles unchanged. The only difference a caller can notice is the timing: the check now starts when the dialog is shown rather than when it is constructed.

A test should show the dialog with an unfinished job and assert that both rows are disabled and both labels are GONE. It should then mark the job finished, dismiss, show again and run the main looper. At that point it should assert that the rows are enabled and the labels are VISIBLE with the free-size text. The opposite order should end with the rows disabled again. One more case can change the saved preference between shows and check that the radio buttons follow it.

@@ -65,6 +65,19 @@
     public void setStorageChangedListener(OnStorageChanged l) {
         mListener = l;
     }
+
+    /**
+     * Runs on every show: locks both rows, resyncs the radio buttons with the saved path and
+     * starts a fresh download check, so a reused dialog never keeps a stale state.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStoragePhoneLayout.setEnabled(false);
+        mStorageCardLayout.setEnabled(false);
+        syncSelectedStorage();
+        checkDownloadTask(mDownloadDao);
+    }
     /**
      * Created by the field initializer before initialize runs, so it exists when the worker thread
      * posts; with no Looper argument it is bound to the thread constructing the dialog, where the
@@ -73,16 +86,20 @@
     Handler asyncUpdateHandler = new Handler(){
         public void handleMessage(Message msg) {
             boolean hasDownloadingTask = msg.getData().getBoolean("HasDownloadingTask", false);
-            // The rows keep the disabled state set in initialize, so neither row reacts to clicks
-            // and the storage cannot be changed.
+            // Both rows are disabled, also when an earlier check had enabled them, so neither
+            // row reacts to clicks and the storage cannot be changed.
             if (hasDownloadingTask) {
                 mErrorTip.setText(R.string.has_download_task);
+                mStoragePhoneLayout.setEnabled(false);
+                mStorageCardLayout.setEnabled(false);
                 mStorage1FreeSize.setVisibility(View.GONE);
                 mStorage2FreeSize.setVisibility(View.GONE);
             } else {
                 mErrorTip.setText("");
                 mStoragePhoneLayout.setEnabled(true);
                 mStorageCardLayout.setEnabled(true);
+                mStorage1FreeSize.setVisibility(View.VISIBLE);
+                mStorage2FreeSize.setVisibility(View.VISIBLE);
                 mContext.getString(R.string.storage_total_size);
                 String freeTip = mContext.getString(R.string.storage_free_size);
                 StringBuffer sizeBuffer = new StringBuffer();
@@ -115,11 +132,16 @@
         mStoragePhoneLayout.setEnabled(false);
         mStorageCardLayout.setEnabled(false);
         
-        // The check starts before the radio buttons are set, but its result reaches the views only
-        // later, through the handler.
+        // The download check runs in onStart, so it is repeated every time the dialog is shown;
+        // its result reaches the views only later, through the handler.
         mDownloadDao = DownloadDao.getInstance(mContext);
-        checkDownloadTask(mDownloadDao);
-        
+        syncSelectedStorage();
+    }
+
+    /**
+     * Checks the radio button that matches the saved download path.
+     */
+    private void syncSelectedStorage() {
         String downloadPath = PreferencesUtils.getString(BaseApplication.getInstance(), 
                                                        "DOWNLOAD_STORAGE_PERFERENCE_KEY", 
                                                        FileUtil.getDownloadPath());
@@ -204,7 +226,7 @@
                 }
                 msg.setData(b);
                 // Each call starts a new thread and sends its own message, so calling this again
-                // later refreshes the labels.
+                // later refreshes the labels and the enabled state of both rows.
                 asyncUpdateHandler.sendMessage(msg);
             }
 
